Logging in wipes the "new version available" flag. The login flow empties the whole "globalVariable" file before it stores the new session's token and ids. That file also holds the flag VersionChecker sets when the server reports an update, so after any login the update marker on the main menu disappears, even though the installed app is still out of date. The flag describes the app, not the signed-in user, so a login should leave it as it was. Everything else in that file should still reset exactly as it does today.

The class stores its preferences in three places: "globalVariable", "user" and the settings file named by a string resource. clearGlobal calls SpUtil.clearPreferences on "globalVariable" and nothing else. Its own comment says every getter in that file returns its default afterwards: empty ids, isCompany and isScan true, the other flags false. Among those other flags is isNewVersion, which setNewVersion writes when VersionChecker hears from the server that an update exists.

The login presenter calls clearGlobal first, then stores the token, user id, org id and device id of the new session. Clearing is right for the session values, because a previous user's ids must not leak into the next session. isNewVersion is a different kind of value. It says whether the installed build is behind the server, and logging in as someone else does not change that. The main menu fragment shows iv_newUpdate only while isNewVersion reads true. So if the version check has already run by the time the user logs in, the badge vanishes until something sets the flag again. I expect that is a later version check, but that still has to be confirmed.

Here is a concrete case. VersionChecker has called setNewVersion(context, true), so isNewVersion returns true. The user logs in, and clearGlobal runs. Today the key is gone afterwards, isNewVersion returns its default false, and the menu sets iv_newUpdate to View.INVISIBLE. What I want is for isNewVersion to still return true after the login, so the badge stays VISIBLE. In the other case, where no update was reported and the flag is false or was never written, the result must be false both before and after, exactly as now.

One option is to move the flag into a file of its own, next to the login name in "user" or the device id in the settings file, so clearGlobal never touches it. I don't want that. Installed apps already have the flag under "isNewVersion" in "globalVariable", and moving it would silently drop a flag that is set today, or require migration code for a single boolean. Another option is to stop clearing the file wholesale and remove the session keys one by one. That would need a per-key remove that SpUtil may not offer, and every new session key would then have to be added to the removal list by hand or it would leak between users. Keeping the wholesale clear and carrying the one app-level value across it is the smallest fix and fails in the safest direction.

So clearGlobal will read isNewVersion before it calls SpUtil.clearPreferences. After the clear, if the value was true, it writes true back through setNewVersion. When the value was false, it writes nothing. A missing key already reads false, so writing false back would only create a key with no effect. Skipping it also means that for users who never saw an update, the file after clearGlobal looks exactly as it does today.

The restore happens as a separate write after the clear, so order matters. Both calls go through SpUtil on the same named preferences file, and SharedPreferences updates its in-memory map in call order whether an editor commits or applies. The put therefore lands on the cleared file and is not undone by the clear. That is probably how SpUtil behaves, though I should confirm that clearPreferences really uses an editor on the same file and not something like deleting the file.

I also looked at isDownLoading, the other version flag in the file, and decided it should keep being cleared. VersionDialogActivity sets it true when a download starts, and VersionChecker skips its request while it is true. If the process dies mid-download, nothing may ever set it back to false. A login clearing it is then the only thing that lets version checks resume. Keeping that reset is deliberate, and the clearGlobal comment will list it among the values that return to their defaults, so the next reader doesn't "fix" it into being preserved too.

The key spelling needs care. clearGlobal now depends on reading and writing the same key as the getter and setter, and a slip like the mixed case in "isDownLoading" would make the preservation silently do nothing. I will put the key into one private constant, KEY_NEW_VERSION, holding "isNewVersion", and use it in setNewVersion, isNewVersion and, through those two methods, clearGlobal. The stored name stays exactly "isNewVersion", so flags that installed apps have already written keep being read. The constant is private, so no caller sees a new name.

Inside clearGlobal I call isNewVersion and setNewVersion rather than going to SpUtil directly. This keeps the default (false) and the cast in one place, and the restore then writes the value the same way VersionChecker does.

Several comments become false and have to change. The class comment says clearGlobal empties only the first file "so login name and device id survive it". The update flag now survives too, and the comment should say so. The clearGlobal comment's list of defaults must drop isNewVersion and state that it keeps its prior value. The setNewVersion comment should mention that the flag outlives clearGlobal, since that is now part of its contract. The comment on isCompany, that it reads true after clearGlobal, is still correct and stays. The header comment doesn't mention clearing at all.

The callers see no difference in signatures or in any other value. The login presenter still calls clearGlobal(App.appContext) and then sets token, user id, org id and device id. getUserId, getOrgId, getMerchantId and getMerchantName still return empty strings after a clear, and isScan and isCompany still return true. isDownloading still returns false. Only isNewVersion differs, and only when it was true before the call.

A test against a real or Robolectric-backed SharedPreferences should cover four things. setNewVersion(true) followed by clearGlobal leaves isNewVersion true. With the flag false, or never set, it reads false after clearGlobal. A token, user id and org id written before clearGlobal all read back as empty strings after it. setDownloading(true) followed by clearGlobal leaves isDownloading false. A fifth case could check that clearGlobal on a fresh install leaves no "isNewVersion" key behind, since the restore only writes when the value is true.

@@ -12,9 +12,16 @@
 
 /**
  * Keys live in the files "globalVariable", "user" and the app's settings file. clearGlobal
- * empties only the first, so login name and device id survive it.
+ * empties only the first, and keeps the update flag in it, so login name, device id and
+ * isNewVersion survive it.
  */
 public class GlobalPrefs {
+
+    /**
+     * Stored name of the update flag. setNewVersion, isNewVersion and the restore in clearGlobal
+     * all go through this one spelling, so the flag cannot slip past clearGlobal under another.
+     */
+    private static final String KEY_NEW_VERSION = "isNewVersion";
 
     public static void setToken(Context context, String token) {
         SpUtil.putPreference(context, "globalVariable", "token", token);
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Set by VersionChecker when the server reports an update.
+     * Set by VersionChecker when the server reports an update. The flag describes the installed
+     * app rather than the session, so it outlives clearGlobal and a login does not hide it.
      */
     public static void setNewVersion(Context context, boolean isNewVersion) {
-        SpUtil.putPreference(context, "globalVariable", "isNewVersion", isNewVersion);
+        SpUtil.putPreference(context, "globalVariable", KEY_NEW_VERSION, isNewVersion);
     }
 
     public static String getMerchantName(Context context) {
@@ -71,7 +79,7 @@
     }
 
     public static boolean isNewVersion(Context context) {
-        return (boolean) SpUtil.getPreference(context, "globalVariable", "isNewVersion", false);
+        return (boolean) SpUtil.getPreference(context, "globalVariable", KEY_NEW_VERSION, false);
     }
 
     /**
@@ -103,10 +111,17 @@
     }
 
     /**
-     * Removes every key in "globalVariable", so each getter there returns its default afterwards:
-     * empty ids, isCompany and isScan true, the other flags false.
+     * Removes the session keys in "globalVariable", so each getter there returns its default
+     * afterwards: empty ids, isCompany and isScan true, isDownloading false. isNewVersion is not
+     * session data and keeps the value it had before the call.
      */
     public static void clearGlobal(Context context) {
+        // Read first: clearPreferences drops the whole file, the update flag included.
+        boolean newVersion = isNewVersion(context);
         SpUtil.clearPreferences(context, "globalVariable");
+        if (newVersion) {
+            // Only a true flag needs restoring; a missing key already reads false.
+            setNewVersion(context, true);
+        }
     }
 }
